The custom currencies exchange dialog has no way to be opened so that a stray tap outside it leaves it open, and what the user was entering can be lost. Let callers ask for that when opening it; the default behaviour must stay as it is.

The dialog fragment never says anything about outside touches: `onViewCreated` calls `super` and goes straight to registering observers. Unless the base class intervenes, the platform default applies, and a tap beside the window cancels the dialog. For a dialog used to set up an exchange that is easy to trigger by accident, probably with half-typed input on screen. Some screens may still like the quick dismissal, so I want a choice per opening rather than a new rule for everyone.

The choice has to reach the fragment when it is created. A public field beside `sharedViewModel` would fit the class's habits, but it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I put the flag there and offer a static factory that fills them in. I also prefer `setCanceledOnTouchOutside(false)` to making the whole dialog non-cancelable, because the latter would block the back button too, and leaving deliberately should stay possible.

With `newInstance(true)`, an outside tap cancels the dialog under platform defaults today if the fragment is simply constructed; with the flag read in `onViewCreated`, the tap is ignored and back still cancels. With `new CustomCurrenciesExchangeDialogFragment()` the arguments are null, the condition fails and nothing is touched. `newInstance(false)` takes the same path, since the stored value is false. I also check `getDialog()` for null, because a dialog fragment can be embedded as an ordinary view and then has no dialog to configure.

Existing code that reads `DEFAULT_INDEX` or `sharedViewModel` is unaffected, as both keep their names and values. I apply the flag right after `super.onViewCreated`, so anything the base class sets up by then does not override it; whether it changes the touch setting later, say on start, still has to be checked. A test should open the dialog with true, recreate the fragment and confirm an outside tap leaves it open while back closes it, then confirm that a plainly constructed one still closes on the tap.

@@ -22,6 +22,18 @@
     extends BaseDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String ARG_STAY_ON_OUTSIDE_TOUCH = "stay_on_outside_touch";
+
+    // The flag travels in the arguments, so it is kept when the system recreates the fragment.
+    public static CustomCurrenciesExchangeDialogFragment newInstance(boolean stayOnOutsideTouch) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_ON_OUTSIDE_TOUCH, stayOnOutsideTouch);
+        CustomCurrenciesExchangeDialogFragment fragment =
+            new CustomCurrenciesExchangeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public CustomCurrenciesExchangeDialogViewModel
         customCurrenciesExchangeDialogViewModel;
@@ -57,6 +69,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only touches outside the window are ignored; the back button still closes the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null
+            && arguments.getBoolean(ARG_STAY_ON_OUTSIDE_TOUCH)
+            && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         // User details are observed against the view lifecycle, while the sort value below is
         // observed against the fragment. That second observer therefore stays registered after the
         // view is gone, for as long as the fragment lives.
